The inline song preview always ends when playback reaches the end of the selected range or of the song. The player stops, re-prepares and shows the paused icon. To judge whether a clip loops cleanly before adding it, the user has to press play again every time. The adapter should offer an opt-in mode that replays the selected range from its start until the user pauses it. It should stay off by default so current behaviour does not change.

Today a preview can end in two ways. The seek bar's `onAutoPlayStopped` callback pauses the shared `mediaPlayer` and calls `stopPlayback`. The completion listener attached in `preparePlayer` calls `stopPlayback` directly. `stopPlayback` clears `autoPlay`, stops the player, resets the bar's auto-play and calls `preparePlayer` again. The prepared message then leaves the clip paused at the start with the pause icon. There is no way to keep the chosen range playing, and the whole point of the range bar is to choose a segment to add.

Both end paths already go through `stopPlayback`, so I put the loop decision at its top rather than in each callback. That keeps the seek bar listener and the completion listener unchanged, and only the comment on the completion listener needs mending. A different approach would toggle `autoPlay` and let the re-prepare restart playback. I reject it because `initSeekBar` re-initialises the bar from 0 to the duration and resets the selection. That would probably throw away the range the user picked. Seeking on the already loaded player avoids a second synchronous `prepare` altogether.

When looping is on, the new branch looks up the selected row. It resets the bar's auto-play, seeks to the bar's selected minimum and calls `startPlayback`. That method starts the player, restarts the bar's auto-play and switches the icon to play. Two player states matter. After `onAutoPlayStopped` the player is paused. After completion it is in the completed state. `seekTo` followed by `start` is valid in both. If the row is scrolled off screen, `findSelectedView` returns null and there is no range to read, so the branch falls through to the existing stop-and-prepare path. The same happens if the bar itself is missing. The feature is off by default and only enabled through a public setter. `MyMusicFragment` never calls it, so its behaviour is identical.

Example: a range of 15000 to 45000 ms with the bar's auto-play reaching 45000. Today, `onAutoPlayStopped` pauses, `stopPlayback` stops and re-prepares, and the row shows the pause icon. With looping enabled, the same callback pauses, then `stopPlayback` seeks to 15000 and starts again, and the icon switches back to play. `autoPlay` is left untouched in that case, because nothing is prepared. Second example: the range runs to the end of the song, and completion fires before the bar's auto-play stop. The completion path now also seeks to the range start and plays, instead of re-preparing.

A test should pin four things. With looping off, both end paths still stop and re-prepare. With looping on and the row visible, playback resumes at the selected minimum. With looping on and the row off screen, it stops as before. Pausing through the toggle still ends a loop. That last point probably holds because `pauseAutoPlay` is not expected to raise `onAutoPlayStopped`, but it still has to be checked against the seek bar.

@@ -62,6 +62,11 @@
      * auto-play stop sets it false.
      */
     private boolean autoPlay = false;
+    /**
+     * When true, reaching the end of the selected range or of the song replays the preview from
+     * the range start instead of stopping; off by default.
+     */
+    private boolean loopPreview = false;
     /**
      * Message code the player's prepared callback posts to the handler.
      */
@@ -382,10 +387,30 @@
     }
 
     /**
-     * autoPlay is cleared first, so the prepare at the end leaves the clip paused instead of
-     * playing it again.
+     * Makes the preview repeat the selected range until it is paused or another row is selected.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    /**
+     * With looping on and the row visible, seeks back to the range start and plays again.
+     * Otherwise autoPlay is cleared first, so the prepare at the end leaves the clip paused
+     * instead of playing it again.
      */
     private void stopPlayback() {
+        if (this.loopPreview) {
+            View loopView = findSelectedView();
+            if (loopView != null) {
+                RangeSeekBarBaidu<Long> loopSeekBar = (RangeSeekBarBaidu<Long>) loopView.findViewById(XpkResources.XpkId.mrangseekbar);
+                if (loopSeekBar != null) {
+                    loopSeekBar.resetAutoPlay();
+                    this.mediaPlayer.seekTo(loopSeekBar.getSelectedMinValue().intValue());
+                    startPlayback();
+                    return;
+                }
+            }
+        }
         setAutoPlay(false);
         this.mediaPlayer.stop();
         View selectedView = findSelectedView();
@@ -426,8 +451,9 @@
                         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override // android.media.MediaPlayer.OnCompletionListener
                             public void onCompletion(MediaPlayer arg0) {
-                                // Playing to the end stops and re-prepares the player, just as an
-                                // auto-play stop does.
+                                // Playing to the end takes the same path as an auto-play stop: it
+                                // stops and re-prepares the player, or replays the range when
+                                // looping is on.
                                 MusicListAdapter.this.stopPlayback();
                             }
                         });
